getUnitCommandNames returns wrong video command names for some replies. If "tcp" or "vrt" repeats a name within its own list, the unit's result repeats it too. If one entry in a list is not a plain value, or "tcp" is not a list at all, everything after that point is lost, including all of "vrt", so a unit seems to lack video features it has. Each supported name should appear once per unit, in order of first appearance, and a malformed entry or list should simply be skipped without costing the unit its other names.

For each batch response, getUnitCommandNames builds a list of the video command names found under "tcp" and "vrt". Only four names count: "_video_live", "_video_playback", "_video_timeline" and "_video_download". The result is meant to say which of these a unit supports, so a repeated name carries no information, and a missing name is a wrong answer. The present code can produce both faults, and both come from the way it walks the two arrays.

The repeats come from the four boolean flags. The "tcp" loop sets a flag when it adds a name, but never reads the flag before adding. The "vrt" loop reads the flags, but never sets them. They therefore prevent exactly one kind of duplicate, which is a name present in "tcp" and again in "vrt". A name that occurs twice inside "tcp" is added twice, and so is a name that occurs twice inside "vrt" and not in "tcp".

Take a response with no "tcp" and with "vrt" equal to ["_video_live", "_video_live"]. Under the present lines isVideoLiveAdded is false for the first entry and still false for the second, so the unit gets ["_video_live", "_video_live"]. With an insertion-ordered set as the accumulator, the second add has no effect and the unit gets ["_video_live"]. The same holds for a repeat inside "tcp", because both arrays feed the same set.

The lost names come from the scope of the try block. It surrounds the reading of both arrays, and every entry goes through asJsonPrimitive, which throws for a JSON null, an object or an array. One such entry ends the whole read: the remaining "tcp" entries are dropped, and "vrt" is never looked at. The asJsonArray call on "tcp" has the same effect when the value is present but is not an array, because has("tcp") is also true for an explicit null.

Take "tcp" as ["_video_live", null, "_video_playback"] and "vrt" as ["_video_download"]. Today "_video_live" is added, the null throws, the exception is printed, and the unit ends up with ["_video_live"]. The two other names are perfectly readable, yet they vanish. With the new lines the null is passed over and the unit gets ["_video_live", "_video_playback", "_video_download"]. If "tcp" is null and "vrt" holds "_video_live", the result goes from an empty list to ["_video_live"].

The smallest repair for the repeats would be to check the flags in the "tcp" loop and set them in the "vrt" loop. That works, but it leaves eight nearly identical conditions that all have to agree with four variables, which is how the gap arose in the first place. A LinkedHashSet states the rule directly: a name is in the result or it is not. Calling distinct() on the finished list would also remove repeats, but the flags would then be redundant and would still suggest that they do the job.

For the lost names I considered giving each array its own try block. That would save "vrt" when "tcp" is broken, but a bad entry would still cut off the rest of its own array. Testing isJsonArray and isJsonPrimitive before converting deals with both levels, and it needs no exceptions for a situation the code can recognise. Since the two arrays now need identical treatment, one private helper, addVideoCommandNames, reads either of them, and the four names move into a single set, VIDEO_COMMAND_NAMES.

Order matters, because callers probably receive these lists as they are and may display them in sequence. The present code gives "tcp" names in their array order, followed by the "vrt" names that are still missing. linkedSetOf keeps insertion order, and the helper is called for "tcp" first, so a reply without repeats or malformed parts gives the same list as before. The example in the existing comment, with "_video_live" in both arrays and "_video_download" only in "vrt", still gives ["_video_live", "_video_download"].

A missing key needs no separate has check. Gson's get returns null for an absent member, so the helper accepts a nullable JsonElement and returns early for it, just as it does for a value that is not an array. Primitive entries that are not strings need no special case either. A number is read through asString as its text, which is not one of the four names, so it is ignored as it is now. The set is converted with toList() before it goes into result, so the element type of the returned list is unchanged.

The catch block stays, because unwrap(r) can still fail and the cast to JsonObject can still be rejected. What it means becomes narrower, though. Both steps happen before any name is collected, and the helper tests each value before converting it, so a unit whose response lands in the catch now has an empty list rather than a partial one. The comment above the try talks about names collected so far, which would no longer describe anything, so I reword it.

One side effect is that a malformed array or entry no longer prints a stack trace, since nothing is thrown for it. I think that is right: the entry has no usable name, and the unit's other names are what the caller wants. A response that cannot be read as a whole is still printed. The unit also keeps its place in the result, because result.add runs after the catch in every case, so the lists still line up with the responses.

A test should pin down the repeat inside "tcp", the repeat inside "vrt", and a name shared by both arrays, each giving one occurrence in first-seen order. It should also cover a null entry in the middle of "tcp" with valid names after it, a "tcp" value that is null or an object beside a valid "vrt", and an unsupported name that stays out. Finally, a batch with an unreadable response between two good ones should give three lists, with the middle one empty.

@@ -11,11 +11,20 @@
 import app.remote.RemoteCommandApi
 import app.network.ResponseUnwrapper
 import app.command.RemoteCommandApi as CommandApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalberix.wialon.data.repository.command.CommandTemplateData
 import ui.ApiErrorException
 import ui.UrlHelper
 import java.util.Locale
+
+// The only command names reported by getUnitCommandNames; any other command name is ignored.
+private val VIDEO_COMMAND_NAMES = setOf(
+    "_video_live",
+    "_video_playback",
+    "_video_timeline",
+    "_video_download",
+)
 
 class CommandTemplateRepository(
     private val commandApi: RemoteCommandApi,
@@ -91,60 +100,38 @@
         val response = unwrap(batchApi.executeBatch(urlHelper.getUrl(), commandApi.getHwCommandsForUnits(unitIds), sid))
         val result = mutableListOf<List<String>>()
         response.responses.forEach { r ->
-            val output = mutableListOf<String>()
-            // Any failure reading a response, such as a non-object reply, is printed and that unit
-            // keeps the names collected so far, possibly none.
+            // Keeps each name once, in the order of first appearance.
+            val output = linkedSetOf<String>()
+            // A response that cannot be read as a whole, such as a non-object reply, is printed and
+            // that unit gets an empty list.
             try {
                 val response = unwrap(r)!! as JsonObject
-                // Flags record which names came from "tcp" so that "vrt" adds only the ones still
-                // missing; e.g. tcp ["_video_live"] and vrt ["_video_live", "_video_download"]
-                // give ["_video_live", "_video_download"].
-                var isVideoLiveAdded = false
-                var isVideoPlaybackAdded = false
-                var isVideoTimelineAdded = false
-                var isVideoDownloadAdded = false
-                if (response.has("tcp")) {
-                    // Only the four video names are kept; any other command name is ignored.
-                    response["tcp"].asJsonArray!!.forEach {
-                        if (it.asJsonPrimitive.asString == "_video_live") {
-                            output.add("_video_live")
-                            isVideoLiveAdded = true
-                        }
-                        if (it.asJsonPrimitive.asString == "_video_playback") {
-                            output.add("_video_playback")
-                            isVideoPlaybackAdded = true
-                        }
-                        if (it.asJsonPrimitive.asString == "_video_timeline") {
-                            output.add("_video_timeline")
-                            isVideoTimelineAdded = true
-                        }
-                        if (it.asJsonPrimitive.asString == "_video_download") {
-                            output.add("_video_download")
-                            isVideoDownloadAdded = true
-                        }
-                    }
-                }
-                if (response.has("vrt")) {
-                    response["vrt"].asJsonArray!!.forEach {
-                        if (it.asJsonPrimitive.asString == "_video_live" && !isVideoLiveAdded) {
-                            output.add("_video_live")
-                        }
-                        if (it.asJsonPrimitive.asString == "_video_playback" && !isVideoPlaybackAdded) {
-                            output.add("_video_playback")
-                        }
-                        if (it.asJsonPrimitive.asString == "_video_timeline" && !isVideoTimelineAdded) {
-                            output.add("_video_timeline")
-                        }
-                        if (it.asJsonPrimitive.asString == "_video_download" && !isVideoDownloadAdded) {
-                            output.add("_video_download")
-                        }
-                    }
-                }
+                // "tcp" is read first, so "vrt" adds only the names still missing; e.g. tcp
+                // ["_video_live"] and vrt ["_video_live", "_video_download"] give
+                // ["_video_live", "_video_download"].
+                addVideoCommandNames(response["tcp"], output)
+                addVideoCommandNames(response["vrt"], output)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            result.add(output)
+            result.add(output.toList())
         }
         return result
     }
+
+    /**
+     * Adds the video command names listed in [names] to [output]. A missing or non-array value adds
+     * nothing, and an entry that is not a primitive is skipped without affecting the others.
+     */
+    private fun addVideoCommandNames(
+        names: JsonElement?,
+        output: MutableSet<String>,
+    ) {
+        if (names == null || !names.isJsonArray) return
+        for (entry in names.asJsonArray) {
+            if (entry.isJsonPrimitive && entry.asString in VIDEO_COMMAND_NAMES) {
+                output.add(entry.asString)
+            }
+        }
+    }
 }
